The sign-in calendar mixes two clocks. The month window comes from the device clock, but the future-day check and the "today" date come from the server clock. When the device is set to a different month than the server, the current month's cells can all fall outside the window, and today cannot be signed.

The "today" date is also frozen when the adapter is built. If a page stays open past midnight, the wrong cell shows 今, and tapping it sends a direct sign-in for the new day while the old day is the one marked signed.

Both should follow the server's current time.

The constructor builds the month window from `Calendar.getInstance()`, which starts from the device clock. It then shifts by `monthOffset` and snaps to the first instant of the month. `bindItem` compares each record's second with that window and with `DateTimeUtil.getServerTime()/1000`. So the "outside the month" test and the "in the future" test use two different clocks. The code divides `getServerTime()` by 1000 to get seconds, so the value is in milliseconds, which is what `Calendar.setTimeInMillis` expects.

Here is an example. The device reads 1 April 00:05 while the server reads 31 March 23:55, and `monthOffset` is 0. The window becomes 1 April to 1 May. Every March record has a second below `monthStart`, so all of them take the first branch and show a plain, unclickable day number, including the unsigned 31 March. The user cannot sign in at all on the current page. The offset -1 page would show March's window against February's records. I anchor the calendar on the server time before adding the offset. Then the same device/server gap gives a 1 March to 1 April window, and 31 March is drawn as 今 and can be clicked. The time zone is still the device default, as before. Only the instant changes.

The second weakness is the `today` field. It is formatted once in the constructor and never refreshed, while the future check reads the live server time on every bind.

Take an adapter built on 14 March at 23:50 and rebound at 00:10 on the 15th. The 15 March record now passes the future check. Its sign_date is not equal to the frozen "14th", so it shows 补, and a tap opens the patch-cost window for the actual current day. The unsigned 14th still shows 今. Tapping it calls `signIn`, which takes no date. It therefore probably signs whatever day the server considers current, the 15th, while `onSignSuccess` marks the 14th record as signed.

I replace the field with values read when they are needed. In `bindItem` I take one reading of the server clock. That reading feeds both the future check and the date string, so a single bind cannot judge a cell against two different days. `today` becomes a local with the same name, so both `equals(today)` comparisons stay untouched.

`onClick` reads the date again at click time through a small private helper. A cell drawn as 今 before midnight and tapped after it has not been rebound. Its tags still carry the old record, and only a fresh date at click time sends it down the patch path for its own sign_date instead of the direct `signIn`.

I do not refresh the month window per bind. Recomputing it would move an open page to a different month under the user, and the pager probably rebuilds adapters when a page is created. The window is now simply computed from the right clock.

Removing the `today` field changes no caller. It was private, and `SignPagerAdapter` only calls the three-argument constructor, which keeps its signature. The class comment still holds: every record is still judged by whether its sign_date equals today, and the format requirement moves onto the helper's comment. The constructor comment that spoke of the device-clock month is corrected to say server clock.

Tests should pin three things. First, with the server time in March and the device time in April, `monthStart` and `monthEnd` bracket March. Second, with a record for the server's current date, bind shows 今 and a click routes to `signIn`. Third, once the server time advances past midnight, the same cell routes to `getSignPatchCost` on click, and the new day's record binds as 今 rather than 补.

@@ -46,11 +46,6 @@
     private long monthStart;
     private long monthEnd;
     /**
-     * Server date in DateTimeUtil.date format, fixed for the adapter's life and compared by string
-     * equality with each record's sign_date, so both must use the same format.
-     */
-    private String today;
-    /**
      * 0 means the current month, the only month in which unsigned days can be clicked.
      */
     private int monthOffset;
@@ -59,7 +54,10 @@
         super(context, list);
 
         Calendar calendar=Calendar.getInstance();
-        // The offset moves the device-clock month before the day and time are set to the first
+        // The window is anchored on the server clock, the same clock bindItem uses for future days
+        // and for today, so a device clock set to another month cannot shift it.
+        calendar.setTimeInMillis(DateTimeUtil.getServerTime());
+        // The offset moves the server-clock month before the day and time are set to the first
         // instant; for example, offset -1 during March gives 1 February 00:00:00.000 local time.
         calendar.add(Calendar.MONTH,monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH,1);
@@ -74,7 +72,15 @@
         // Calendar handles 28 to 31 day lengths; for example, 1 February becomes 1 March.
         calendar.add(Calendar.MONTH,1);
         monthEnd= calendar.getTime().getTime()/1000;
-        today= DateTimeUtil.formatTimestampWith(DateTimeUtil.getServerTime()/1000,DateTimeUtil.date);
+    }
+
+    /**
+     * Server date in DateTimeUtil.date format, read again at every bind and click so that a page
+     * left open across midnight moves 今 to the new day. It is compared by string equality with
+     * each record's sign_date, so both must use the same format.
+     */
+    private String currentServerDate(){
+        return DateTimeUtil.formatTimestampWith(DateTimeUtil.getServerTime()/1000,DateTimeUtil.date);
     }
 
     @Override
@@ -88,9 +94,13 @@
         // Any other holder type is left unbound.
         if(holder instanceof ViewHolderSignRecord){
             final ViewHolderSignRecord viewHolderSignRecord = (ViewHolderSignRecord) holder;
+            // Both the future check and the today comparisons below use this one reading of the
+            // server clock, so a cell cannot be judged against two different days.
+            final long now=DateTimeUtil.getServerTime()/1000;
+            final String today=DateTimeUtil.formatTimestampWith(now,DateTimeUtil.date);
 
             // Days in the future or outside the shown month are plain and not clickable
-            if(signRecord.getSecond()> DateTimeUtil.getServerTime()/1000
+            if(signRecord.getSecond()> now
                     ||signRecord.getSecond()<monthStart
                     ||signRecord.getSecond()>=monthEnd){
                 // Future days and padding days from neighbouring months show only their day
@@ -158,6 +168,10 @@
         // Relies on both tags, which bindItem sets only on clickable cells.
         final SignRecord signRecord = (SignRecord) v.getTag(R.id.tag_obj);
         final int index = (int) v.getTag(R.id.tag_index);
+        // The date is read again at click time: signIn sends no date, so it signs whatever day the
+        // server considers current, and a cell drawn as 今 before midnight and clicked after it
+        // must take the patch path for its own date instead.
+        final String today=currentServerDate();
         // Today takes the direct sign-in path; any other clickable day must go through the
         // patch-cost window.
         if(signRecord.getSign_date().equals(today)){
